The stone sword's held effect only runs while the sword is the selected stack. Players who carry it in the offhand, which is a normal way to hold a second weapon, get none of the effect, although the sword is plainly in hand. The effect should also apply while this exact sword sits in the holder's offhand. Pack makers need a simple switch to turn offhand activation off and keep the old main-hand-only behaviour. Registration, tier values and the item id must stay exactly as they are.

Today the anonymous SwordItem overrides func_77663_a, the per-tick inventory callback. It calls super first, and then runs WoodenSwordLvl3THINGProcedure only when the selected argument is true. The procedure receives a dependency map with the single key "entity". The selected flag follows the hotbar slot the player has chosen. The offhand is a separate slot, so a sword carried there is in hand but is never reliably the selected stack, and the effect does not fire for it.

Here is a concrete case. A player has an empty main hand on hotbar slot 3 and the stone sword in the offhand. The offhand stack is ticked with selected false, so `if (selected)` skips the procedure on every tick. Under the new lines, the same tick first checks selected, which is false, and then an option field that is on by default. It then sees that the entity is a LivingEntity whose offhand stack, from func_184592_cb, is the very stack being ticked, and it runs the procedure with the same "entity" map as before. A second case is the sword selected in the main hand. This returns true at once, exactly as today.

I want the decision in one small private static helper on the outer class, isHeldForEffect, which takes the stack, the entity and the selected flag. The anonymous subclass already holds the callback logic and the comments about the dependency map. Folding the offhand test into the if would make that condition long and hard to read. A static method on the outer class is reachable from the anonymous class without any extra plumbing. It also sits in the same class as the option field it reads.

The offhand test compares by identity with ==, not by item type. Comparing func_77973_b() against block would also match when a different stone sword is in the offhand while this stack lies elsewhere in the inventory. That would make every stone sword in the bag trigger the procedure. Identity ties the effect to the stack that is actually being ticked. An empty offhand returns an empty stack, and that can never be the same object as the live sword stack passed to this callback.

The instanceof LivingEntity guard is needed because func_77663_a receives a plain Entity. Only living entities have hands to ask about. For any other entity the helper falls back to the selected flag alone, which is today's behaviour. The option is a public static boolean, activeInOffhand, which defaults to true. I picked a plain field over a config entry because nothing else here reads configuration. The task only asks for a switch that code can flip. Setting it to false gives exactly the old rule: the helper returns selected and nothing more.

One edge case needs stating. If a player holds one stone sword selected in the main hand and another in the offhand, both stacks are ticked, and each now qualifies. The procedure therefore runs twice per tick for that player. That follows from treating each held sword as active, and it matches what would happen with two selected swords if that were possible. Whether the procedure stacks badly under double calls is probably worth checking in WoodenSwordLvl3THINGProcedure. I do not guard against it here, because deciding that belongs to the procedure.

Several comments in the file become false and need mending. The header says the procedure runs while the sword is "the selected stack". It has to mention the offhand case. The comment above the if says "Only the selected flag gates the call", and that is no longer true. Its second half, about world and slot not being passed on, stays accurate and remains. The helper gets a short doc comment, and so does the option field, so a reader knows why it exists. The comparison-by-identity line gets its own comment, because == on stacks looks like a mistake at first glance.

An import of net.minecraft.entity.LivingEntity is needed for the cast and the instanceof check. The public static block field, its ObjectHolder id, the tier methods, the damage and speed arguments, and the registry name all remain as they stand. The enchantment classes that compare a stack's item against StoneSwordLVl3Item.block keep working unchanged. So does the items test that collects block into an array of swords.

A test should pin down several points. A selected stack always qualifies whatever the option says. An offhand stack qualifies only while activeInOffhand is true. A different stone sword in the offhand does not make a non-selected stack qualify. A non-living entity with selected false never qualifies. Flipping the option back to false should reproduce the previous main-hand-only behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone sword whose SwordItem subclass, on each inventory tick while it is the
- * selected stack, hands the holding entity to WoodenSwordLvl3THINGProcedure. The tier is a fixed
+ * selected stack or (when activeInOffhand is on) the very stack in the holder's offhand, hands
+ * the holding entity to WoodenSwordLvl3THINGProcedure. The tier is a fixed
  * anonymous IItemTier, with 3 and -2.4f passed to SwordItem, and the static block field receives
  * the registered item by the stone_sword_l_vl_3 id.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.theoverworldupdate.itemgroup.WeaponsAndToolsItemGroup;
 import net.mcreator.theoverworldupdate.procedures.WoodenSwordLvl3THINGProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +27,14 @@
 public class StoneSwordLVl3Item extends TheOverworldUpdateModElements.ModElement {
     @ObjectHolder("the_overworld_update:stone_sword_l_vl_3")
     public static final Item block = null;
+
+    /**
+     * Whether the held effect also applies while this sword sits in the holder's offhand. The
+     * selected flag given to inventory ticks follows the chosen hotbar slot, so without this the
+     * effect stops as soon as the sword is moved to the offhand. Set to false to keep the
+     * effect main-hand only.
+     */
+    public static boolean activeInOffhand = true;
 
     public StoneSwordLVl3Item(TheOverworldUpdateModElements instance) {
         super(instance, 486);
@@ -62,9 +72,9 @@
                 // The super call runs first, so the base per-tick behaviour still happens before
                 // the procedure.
                 super.func_77663_a(itemstack, world, entity, slot, selected);
-                // Only the selected flag gates the call; world and slot are not passed on, so the
-                // procedure gets nothing but the entity.
-                if (selected) {
+                // The selected flag or, if enabled, an offhand hold of this stack gates the call;
+                // world and slot are not passed on, so the procedure gets nothing but the entity.
+                if (isHeldForEffect(itemstack, entity, selected)) {
                     // A fresh map is built on every qualifying tick, and the key must be the exact
                     // string entity, because that is the name the procedure receives the value
                     // under.
@@ -75,4 +85,21 @@
             }
         }.setRegistryName("stone_sword_l_vl_3"));
     }
+
+    /**
+     * Decides whether the ticking stack counts as held for the procedure: always when it is the
+     * selected stack, and otherwise only when offhand use is enabled and the entity's offhand
+     * holds this exact stack.
+     */
+    private static boolean isHeldForEffect(ItemStack itemstack, Entity entity, boolean selected) {
+        if (selected) {
+            return true;
+        }
+        if (!activeInOffhand || !(entity instanceof LivingEntity)) {
+            return false;
+        }
+        // Compare by identity: the offhand must hold this very stack, not merely another
+        // stone sword, or every copy in the inventory would trigger the procedure.
+        return ((LivingEntity) entity).func_184592_cb() == itemstack;
+    }
 }
